Queries on a time interval property disagree with the value the property derives when a stored date falls exactly on a whole number of units. With day intervals and a queried end date, an item exactly three days after the start derives 3, yet a query for "equals 3" skips it and returns the item at exactly four days. Zero and negative counts show similar mismatches at their edges, and so do some ordering comparisons. For every comparison operator, a query should treat these boundary dates as the derived value does, whichever date is queried. Queries that already agree must keep their results.

A comparison against this derived property cannot be handed to the store as it is, so createComparisonQuery turns the count into a range of dates and compares the one stored date with the ends of that range. The range is built around d1, the date exactly count units from the other date, and one further unit p on either side of it. The ends of the range are computed sensibly. What goes wrong is the decision about whether each end is itself part of the range.

The governing fact is already written down beside the computation: the derived value truncates toward zero. A difference of exactly three days gives 3, and so does anything up to but not including four days. A difference of exactly minus three days gives -3, and so does anything down to but not including minus four. For zero, everything strictly between minus one and plus one gives 0. So d1 belongs to the range when the count is not zero, and the end one unit away from d1 never does.

The present operators do not follow that. For EQUALS the query is always "greater than the lower bound and less than or equal to the upper bound", whatever the sign of the count and whichever date is queried. That fits when the upper bound is d1, which happens for a queried start with a positive count and for a queried end with a negative count. In the two mirrored cases d1 is the lower bound, so the query excludes the date it should include and includes the one it should exclude. For a zero count neither end should match, but the upper one does.

Take days as the unit, a queried end date and a fixed start of 10 May 12:00, with the property compared for equality with 3. Then d1 is 13 May 12:00 and the range runs to 14 May 12:00. Under the present lines the query asks for an end later than 13 May 12:00 and no later than 14 May 12:00. An item ending exactly on 13 May 12:00 derives 3 and is missed, while one ending exactly on 14 May 12:00 derives 4 and is returned. Under the new lines the query asks for an end at or after 13 May 12:00 and before 14 May 12:00, so the first item matches and the second does not.

A zero count shows the other fault. With a queried start and a fixed end of 10 May 12:00, the range for 0 days lies between 9 May 12:00 and 11 May 12:00. A start of exactly 11 May 12:00 derives -1, but the present EQUALS accepts it because the upper comparison is LESS_THAN_OR_EQUALS. With the new lines that comparison becomes LESS_THAN, and the lower one stays GREATER_THAN, so both edges fall outside.

These are not exotic inputs. Dates entered as plain days tend to carry the same time of day, and when the other date is a constant of the same kind, a day interval lands on a boundary for practically every item. Whole groups of items then fall on the wrong side of the comparison, which is much worse than a stray millisecond.

The ordering operators suffer from the same mix-up, though less uniformly. For a queried end, LESS_THAN uses a strict comparison with the lower bound and GREATER_THAN_OR_EQUALS an inclusive one, which is right for a positive count and wrong for zero and negative ones. In the same branch GREATER_THAN is strict against the upper bound, so in the May example "greater than 3" misses the item at exactly 14 May 12:00, although it derives 4. For a queried start, all four are right for a positive count, and each of them is wrong at some edge for a zero or negative count.

I could flip individual operators where I find them wrong, but each of the six comparison kinds would then need its own test on the sign of the count and on which date is queried. That invites exactly the sort of slip present today. Shifting a bound by a millisecond so that the fixed operators happen to fit is another way out, but it ties the query to the precision of the stored date and makes the generated conditions hard to read. It is better to settle once, where the bounds are chosen, whether each bound is included, and to let every operator follow from that.

That leads me to choose the bounds and their inclusion in the same branches. There are three shapes: zero reaches one unit both ways and includes neither end; a queried date lying before the other one gives a range reaching back from d1, with the upper bound included; a queried date lying after it gives a range reaching forward, with the lower bound included. The test (dateProperty1 != null) == (count > 0) selects the middle shape, because a start with a positive interval and an end with a negative interval both lie before the other date. The bounds themselves come out the same as now in all of these cases.

From the two flags I derive four operators: insideLower, outsideLower, insideUpper and outsideUpper. Inside and outside are exact complements at each bound, so EQUALS uses the two inside operators and NOT_EQUALS the two outside ones, and no date satisfies both or neither. LESS_THAN for a queried start is everything outside the upper bound, and GREATER_THAN_OR_EQUALS is everything inside it; for a queried end the same pair works on the lower bound. The ordering operators therefore complement each other too.

While I am in that block I would rather call the ends lower and upper than keep d2 and d3. At present those two variables start out as the later and the earlier date, are then exchanged or overwritten depending on the case, and include a branch whose body is empty. With inclusion now attached to each end, names that change meaning halfway through would make the new rule hard to check. The operator reversal for a property on the right-hand side comes afterwards and is independent of how the bounds are chosen, so it needs no change.

One limit I leave alone. For units counted in months, stepping a month from a date near the end of a month can be clamped to a shorter month, and the far bound is still reached by stepping once more from d1. At such month ends that bound can sit a few days from where the derived value really changes, today and afterwards alike. That concerns where the bound lies, not whether it is included, and it deserves separate thought about the period arithmetic.

For compatibility, the case that is right throughout today, a queried start with a positive count, resolves to the same operators as before: strict at the lower bound and inclusive at the upper. Other results change only for dates lying exactly on a bound. No signature or class name moves, which matters because a property descriptor in the program sets this class as its derivation method by name. Saved queries that were written to work around the old edges probably do not exist, but anyone relying on them would see the boundary items move.

A test should fix the other date with a constant and check each operator at five instants: both bounds, a millisecond on each side of a bound, and d1. It should do so for counts of 3, 0 and -3, once with the start queried and once with the end. For every combination the query should select an item exactly when comparing its derived value with the count does, which is a stronger check than listing expected operators. A few cases with the property on the right-hand side would confirm that the reversal still meets the right bound.

@@ -416,8 +416,8 @@
     Period p3           = null;
     Period p            = null;
     DateTime d1         = null;
-    DateTime d2         = null;
-    DateTime d3         = null;
+    DateTime lower      = null;
+    DateTime upper      = null;
     DerivedPropertyDescriptor desc = 
       getPropertyDescriptor();
 
@@ -526,51 +526,45 @@
     else {
       d1   = getDateValue1(null, now).plus(p1);
     }
-    // d3 .. d2 spans two units around d1. The derived value truncates toward zero, so an exact
-    // count covers a two-unit window for zero and a one-unit window on one side of d1 otherwise.
-    d2 = d1.plus(p);
-    d3 = d1.minus(p);
-	
-    // d2 lies one interval after d1 and d3 one interval before it.
-    // For a zero count, order them so that d2 is the earlier bound.
-    // Otherwise keep the half of the range given by the sign of the
-    // count and by which date is the queried property.
+
+    // The derived value truncates toward zero. For a non-zero count it
+    // equals the count from d1 up to, but not including, the date one
+    // interval further away from the other date. For a zero count it
+    // does so on both sides of d1, with neither end included.
+
+    boolean lowerIncluded = false;
+    boolean upperIncluded = false;
 
     if (count == 0) {
-      if (d2.isBefore(d3)) {
-      }
-      if (d2.isAfter(d3)) {
-	DateTime t1 = new DateTime(d3);
-	DateTime t2 = new DateTime(d2);
-	d2 = t1;
-	d3 = t2;
-      }
-    }
-    else if (count != 0) {
-      // Which side of d1 is kept depends on the sign of count and on whether the queried date is
-      // the start, since moving the start later shrinks the interval. After this block d2 is the
-      // lower bound and d3 the upper.
-      if (dateProperty1 != null) {
-	if (count > 0) {
-	  d2 = d3;
-	  d3 = d1;
-	}
-	else {
-	  d3 = d2;
-	  d2 = d1;
-	} 
-      }
-      else {
-	if (count > 0) {
-	  d3 = d2;
-	  d2 = d1;
-	}
-	else {
-	  d2 = d3;
-	  d3 = d1;
-	}   
-      }
-    }
+      lower = d1.minus(p);
+      upper = d1.plus(p);
+    }
+    else if ((dateProperty1 != null) == (count > 0)) {
+      // The queried date lies before the other one, so the range
+      // reaches back from d1.
+      lower = d1.minus(p);
+      upper = d1;
+      upperIncluded = true;
+    }
+    else {
+      // The queried date lies after the other one, so the range
+      // reaches forward from d1.
+      lower = d1;
+      upper = d1.plus(p);
+      lowerIncluded = true;
+    }
+
+    // The operators that keep a date inside the range, or put it outside
+    // the range, at each of the two bounds.
+
+    int insideLower  = lowerIncluded ?
+      QueryBuilder.GREATER_THAN_OR_EQUALS : QueryBuilder.GREATER_THAN;
+    int outsideLower = lowerIncluded ?
+      QueryBuilder.LESS_THAN : QueryBuilder.LESS_THAN_OR_EQUALS;
+    int insideUpper  = upperIncluded ?
+      QueryBuilder.LESS_THAN_OR_EQUALS : QueryBuilder.LESS_THAN;
+    int outsideUpper = upperIncluded ?
+      QueryBuilder.GREATER_THAN : QueryBuilder.GREATER_THAN_OR_EQUALS;
 
     // The operator may need to be reversed if the query expression
     // is on the right.
@@ -595,21 +589,21 @@
     if (pOperator == QueryBuilder.EQUALS) {
       Query[] expressions = new Query[2];
       expressions[0]      = pBuilder.createComparisonQuery(propertyExpression, 
-                              pBuilder.createConstantQueryExpression(d2.toDate()), 
-                              QueryBuilder.GREATER_THAN);
+                              pBuilder.createConstantQueryExpression(lower.toDate()), 
+                              insideLower);
       expressions[1]      = pBuilder.createComparisonQuery(propertyExpression, 
-						      pBuilder.createConstantQueryExpression(d3.toDate()), 
-						      QueryBuilder.LESS_THAN_OR_EQUALS);
+						      pBuilder.createConstantQueryExpression(upper.toDate()), 
+						      insideUpper);
       return pBuilder.createAndQuery(expressions);
     }
     else if (pOperator == QueryBuilder.NOT_EQUALS) {
       Query[] expressions = new Query[2];
       expressions[0]      = pBuilder.createComparisonQuery(propertyExpression, 
-						      pBuilder.createConstantQueryExpression(d2.toDate()), 
-						      QueryBuilder.LESS_THAN_OR_EQUALS);
+						      pBuilder.createConstantQueryExpression(lower.toDate()), 
+						      outsideLower);
       expressions[1]      = pBuilder.createComparisonQuery(propertyExpression, 
-						      pBuilder.createConstantQueryExpression(d3.toDate()), 
-						      QueryBuilder.GREATER_THAN);
+						      pBuilder.createConstantQueryExpression(upper.toDate()), 
+						      outsideUpper);
       return pBuilder.createOrQuery(expressions);
     }
     else if (pOperator == QueryBuilder.LESS_THAN) {
@@ -617,49 +611,49 @@
       // comparison runs opposite to the interval comparison.
       if (dateProperty1 != null) {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d3.toDate()), 
-					      QueryBuilder.GREATER_THAN);
+					      pBuilder.createConstantQueryExpression(upper.toDate()), 
+					      outsideUpper);
       }
       else {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d2.toDate()), 
-					      QueryBuilder.LESS_THAN);
+					      pBuilder.createConstantQueryExpression(lower.toDate()), 
+					      outsideLower);
       }
     }
     else if (pOperator == QueryBuilder.GREATER_THAN) {
       if (dateProperty1 != null) {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d2.toDate()), 
-					      QueryBuilder.LESS_THAN_OR_EQUALS);
+					      pBuilder.createConstantQueryExpression(lower.toDate()), 
+					      outsideLower);
       }
       else {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d3.toDate()), 
-					      QueryBuilder.GREATER_THAN);
+					      pBuilder.createConstantQueryExpression(upper.toDate()), 
+					      outsideUpper);
       }
     }
     else if (pOperator == QueryBuilder.LESS_THAN_OR_EQUALS) {
       if (dateProperty1 != null) {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d2.toDate()), 
-					      QueryBuilder.GREATER_THAN);
+					      pBuilder.createConstantQueryExpression(lower.toDate()), 
+					      insideLower);
       }
       else {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d3.toDate()), 
-					      QueryBuilder.LESS_THAN_OR_EQUALS);
+					      pBuilder.createConstantQueryExpression(upper.toDate()), 
+					      insideUpper);
       }
     }
     else if (pOperator == QueryBuilder.GREATER_THAN_OR_EQUALS) {
       if (dateProperty1 != null) {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d3.toDate()), 
-					      QueryBuilder.LESS_THAN_OR_EQUALS);
+					      pBuilder.createConstantQueryExpression(upper.toDate()), 
+					      insideUpper);
       }
       else {
 	return pBuilder.createComparisonQuery(propertyExpression, 
-					      pBuilder.createConstantQueryExpression(d2.toDate()), 
-					      QueryBuilder.GREATER_THAN_OR_EQUALS);
+					      pBuilder.createConstantQueryExpression(lower.toDate()), 
+					      insideLower);
       }
     }
     // Any operator outside the codes handled above cannot be mapped onto a date range.
